The test support object can tap a view or a word on a screen, but it has no way to keep the finger there. A test of anything behind a long press must therefore call the view's long click itself, which skips the window's touch dispatch that taps go through. Please let tests long-press as well, either on a view or on a word shown on the screen. They should call it as `hold`, with the same two argument forms as `touch`. It must also work on list rows, and existing taps must behave exactly as they do now.

Both forms of `touch` end in the same gesture. The code takes the view's position in its window, sends `ACTION_DOWN` and then `ACTION_UP` to the decor view at the view's centre, and idles the main looper afterwards. Nothing runs on the looper between the two events, and both carry 0 as down time and event time. A view only recognises a long press through a callback it posts with a delay when the finger goes down, and the release cancels that callback. So no use of `touch` can produce a long press.

The obvious workaround is for a test to call `performLongClick()` on the view. That succeeds even if the view is covered by another one or a parent intercepts the touch, which is what dispatching through the window is meant to catch. I therefore want a held finger to use the same route as a tap: the same centre, the same decor view, and the same rule for finding a word. The only difference should be the time that passes between down and up.

For that time I let the main looper's clock advance with Robolectric's `idleFor`. `Thread.sleep` would not help, because the paused looper's delayed callbacks follow the simulated clock, not the wall clock. The duration is the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()`. A plain view needs only the long-press timeout, but a platform list waits for the tap timeout first and then posts its full long-press delay for the row. Reading both values from the platform also avoids a fixed number that could be wrong on another SDK level.

I considered an optional duration on `touch` and decided against it. A caller would have to know the right number of milliseconds, and any value below the threshold would quietly turn back into a tap. A separate `hold` says what the test means and needs no number. It takes a view or a text, like `touch`, so a test such as the one that touches 更多 on the route details could hold that word in the same way.

The time stamps need care. A gesture detector may compute its long-press deadline from the event's down time, so a down time of 0 would put that deadline too early. `hold` therefore stamps the down event with `SystemClock.uptimeMillis()` and gives the up event the same down time with the later clock reading. `touch` keeps passing 0 for both, because real stamps there could change how two successive taps are interpreted, and existing tests should see the same events as before.

Take a view at (20, 100) that is 200 wide and 40 high, with the clock at 100 ms, and assume a tap timeout of 100 ms and a long-press timeout of 400 ms. `touch` sends down and up at (120, 120) with time 0, before and after this change, and no delayed callback runs in between. `hold` sends down at (120, 120) stamped 100, advances the clock by 500 ms, and sends up at the same point with down time 100 and event time 600. The long-press callback, due at 500 on a plain view or at 600 on a list row, runs before the release.

The long press itself may move or hide the view, for example by opening a menu or removing a row. I therefore compute the centre once, before the finger goes down, and lift at that same point. If nothing handles the long press, the release may still count as a click, as it does on a device, and I leave that alone. Callbacks unrelated to the gesture that fall due within the held time also run, which the comment on `hold` mentions by saying that the clock moves on.

The word lookup moves into a private helper that both text forms share, with the same exact-text and `isShown` conditions, so a missing word still fails in `first`. A test should pin down that a view with both listeners gets only the long click from `hold` when that listener consumes it, and only the click from `touch`. A second case with a list row would protect the summed timeout.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -35,24 +37,60 @@
 import java.io.File
 import java.net.URL
 import java.net.HttpURLConnection
+import java.time.Duration
 
 /** Signs a runner in at the server stand-in the way the sign-in screen leaves the app. */
 object RecordTestSupport {
 
     /** A finger's touch (down, up) at the centre of [word], dispatched to its screen's window. */
     fun touch(screen: Activity, word: View) {
-        val at = IntArray(2).also { word.getLocationInWindow(it) }
+        val at = centre(word)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + word.width / 2f, at[1] + word.height / 2f, 0))
+            finger(screen, action, at, 0, 0)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A finger's touch at the centre of the word [text] shown on the screen. */
     fun touch(screen: Activity, text: String) {
+        touch(screen, shownWord(screen, text))
+    }
+
+    /**
+     * A finger kept on [word] long enough for a long press, then lifted where it went down. The main looper's
+     * clock moves on meanwhile: by the long-press timeout a view waits for, and the tap timeout a list's row
+     * waits for before that.
+     */
+    fun hold(screen: Activity, word: View) {
+        val at = centre(word)
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        val down = SystemClock.uptimeMillis()
+        finger(screen, MotionEvent.ACTION_DOWN, at, down, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+        finger(screen, MotionEvent.ACTION_UP, at, down, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger kept on the word [text] shown on the screen long enough for a long press. */
+    fun hold(screen: Activity, text: String) {
+        hold(screen, shownWord(screen, text))
+    }
+
+    /** The centre (x, y) of [word] in its window. */
+    private fun centre(word: View): FloatArray {
+        val corner = IntArray(2).also { word.getLocationInWindow(it) }
+        return floatArrayOf(corner[0] + word.width / 2f, corner[1] + word.height / 2f)
+    }
+
+    /** One event of a finger that went down at [downTime], dispatched to the screen's window. */
+    private fun finger(screen: Activity, action: Int, at: FloatArray, downTime: Long, eventTime: Long) {
+        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0))
+    }
+
+    private fun shownWord(screen: Activity, text: String): TextView {
         val found = ArrayList<View>()
         screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        touch(screen, found.filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown })
+        return found.filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
     }
 
     /** A finger on [picture], then a photo picked from the album and cropped, as AvatarPicker and CropPhotoActivity do; the screen gets the crop. */
